The option parser repeats the same logic in several places. The constructor splits the option string with one loop and then repeats the parse step for the final piece. The "is this name repeatable" check, with its lower-casing, is written out in storing, setting and listing. The value getters also repeat lookups and null checks that other methods already do. The parser should do each of these things once. Every result, exception and message must stay exactly as it is today, so later changes to splitting or to repeatable handling only need to be made in one place.

The constructor splits the trimmed option string on `this.separator`. It keeps `lastIdx`, which starts at minus the separator length so that the first substring begins at index 0. It then walks `indexOf` results in a while loop. When the loop finishes, it takes the remaining tail with a second `substring` call and runs the same length check and `parseOption` call again. So the rule "skip empty pieces, parse the rest" is written twice. The offset arithmetic `lastIdx + this.separator.length()` appears three times. The negative starting index needs a comment just to explain why it works.

I want a single loop that tracks the start of the current piece. Each pass looks for the next separator from `start`. The piece ends at that separator, or at the end of the string when there is none. The piece goes through the one length check and the one `parseOption` call. If no separator was found, the loop stops. Otherwise `start` moves past the separator. The final piece then stops being a special case, and the negative-index trick goes away.

I checked that this really is equivalent. The old code searches again from `lastIdx + this.separator.length()`, which is the end of the separator it just found. The new code sets `start` to that same position and searches from there. Overlapping matches are skipped in the same way. The pieces handed to `parseOption` are identical, in the same order.

Take "a=1,,b=2," with separator ",". Today the loop yields "a=1", "", "b=2", and the tail after the last comma is "". Only "a=1" and "b=2" are parsed. With one loop, the pieces are "a=1", "", "b=2" and finally "" (from start 9 to length 9). Again only the two real options are parsed. Now take "  Re:A:b   N:5 flag:Y " with the default space separator. After trimming, both versions produce "Re:A:b", "", "", "N:5" and "flag:Y". So `re` maps to "A:b", `n` to "5" and `flag` to "Y" in both.

A few edge cases matter. `start` never goes past the string length, because a found separator plus its length ends inside the string. `indexOf` from the end returns -1 and `substring(length, length)` gives "". The odd cases behave exactly as before. A null separator still fails on the first dereference. An empty separator passed in directly still keeps matching at the same position without advancing, so it loops forever just as before. I am not fixing that here, because it would be a behaviour change and not a simplification.

The second duplication is the repeatable check. `storeOption`, `setOptionValue` and `getValueList` each lower-case a name and ask `repeatableOptions.contains`. I want one private predicate that lower-cases and checks membership, used by all three. Each caller keeps its own lower-cased key, because it still needs it for the map access or for the message text. The predicate lower-casing again is harmless. The thrown messages stay "... is repeatable" with the original name, and "... is not a repeatable option" with the lower-cased key. So `setOptionValue("Calc", "4")` still throws, and `getValueList("x")` still throws as well.

I considered folding `setOptionValue` into `storeOption`, since both put into the same map. I rejected it because their contracts differ on purpose. Storing appends to the list for a repeatable name, while setting rejects it. Merging them would need a flag and would make both harder to read. Sharing only the predicate removes the real repetition and leaves those two different rules visible.

The third cluster is the getters. `getValue` repeats the exact lookup and cast that `getStringValue` already does, so it can delegate and turn a non-null result into a char array. The existing comment about `ClassCastException` for repeatable options stays true, because `getStringValue` performs the same cast. `getBoolValue` checks for null and returns the default before calling `getBooleanValue`. But `getBooleanValue` already returns `defaul` when the value is null. So `getBoolValue` can pass the looked-up value straight through. A missing option still gives the default, "Y" gives true, and a value such as "5" still raises `IllegalArgumentException` through `throwBadOptionValueException`.

I am leaving the known-option matching in `parseKnownOption` alone. It is tempting to split every piece once at the key/value separator and compare the name against the known list. But today a known name that itself contains the separator can still match by prefix. Splitting first would reject it. That is a real, if obscure, difference, so it is not part of a behaviour-preserving cleanup.

The existing tests should keep passing unchanged. These include the case-insensitive lookup of "re" giving "A:b", the default from `getIntValue`, the `NumberFormatException`, the missing-value and "sep=,a:1" errors, the repeatable list ["1", "3"], and the round trip through `toString`. I would add a case for a trailing separator and for doubled separators with a custom separator, asserting which options exist. That pins down the loop's handling of empty pieces. I would also add a mixed-case name for `getValueList` and `setOptionValue`, to pin the shared predicate's case-insensitivity.

@@ -139,26 +139,22 @@
             optString = optString.substring(firstSpace + 1);
         }
 
-        // parse options
-        int lastIdx = 0 - this.separator.length();
-        // lastIdx starts at minus the separator length so the first substring begins at index 0;
-        // empty pieces from repeated separators are skipped.
-        int idx = optString.indexOf(this.separator);
-        while (idx != -1) {
-            String option = optString.substring(lastIdx +
-                                                this.separator.length(), idx);
+        // parse options; empty pieces from repeated separators or a trailing
+        // separator are skipped.
+        int start = 0;
+        while (true) {
+            int idx = optString.indexOf(this.separator, start);
+            // the last option runs to the end of the string
+            int end = (idx == -1) ? optString.length() : idx;
+            String option = optString.substring(start, end);
             if (option.length() > 0) {
                 parseOption(lowerKnowns, option, keyValueSeparator);
             }
-            lastIdx = idx;
+            if (idx == -1) {
+                break;
+            }
             // Searching on from the end of the separator found skips overlapping matches.
-            idx = optString.indexOf(this.separator, lastIdx + this.separator.length());
-        }
-
-        // the last option, empty when the string ends with a separator
-        String option = optString.substring(lastIdx + this.separator.length());
-        if (option.length() > 0) {
-            parseOption(lowerKnowns, option, keyValueSeparator);
+            start = idx + this.separator.length();
         }
     }
 
@@ -246,7 +242,7 @@
         // Names are always stored in lower case; repeatable options keep every value in order,
         // others keep the last one.
         String key = name.toLowerCase();
-        if (repeatableOptions.contains(key)) {
+        if (isRepeatable(key)) {
             List list = (List)options.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -258,13 +254,18 @@
         }
     }
 
+    /**
+     * Tells whether an option name was registered as repeatable.
+     * The name is case insensitive.
+     */
+    private boolean isRepeatable(String name) {
+        return repeatableOptions.contains(name.toLowerCase());
+    }
+
     public boolean getBoolValue(String name, boolean defaul) {
-        String val = getStringValue(name);
-        if (val == null) {
-            return defaul;
-        }
-        // Only y/Y/n/N are accepted; any other value throws IllegalArgumentException.
-        return getBooleanValue(name, val, defaul);
+        // A missing option gives defaul; only y/Y/n/N are accepted otherwise,
+        // any other value throws IllegalArgumentException.
+        return getBooleanValue(name, getStringValue(name), defaul);
     }
 
     /**
@@ -309,11 +310,8 @@
     public char[] getValue(String name) {
         // A repeatable option holds a list, so this cast throws ClassCastException for it; use
         // getValueList instead.
-        String ret = (String)options.get(name.toLowerCase());
-        if (ret == null) {
-            return null;
-        }
-        return ret.toCharArray();
+        String ret = getStringValue(name);
+        return (ret == null) ? null : ret.toCharArray();
     }
 
     public String getStringValue(String name) {
@@ -344,7 +342,7 @@
      */
     public void setOptionValue(String name, String value) {
         String key = name.toLowerCase();
-        if (repeatableOptions.contains(key)) {
+        if (isRepeatable(key)) {
             throw new IllegalArgumentException(name + " is repeatable");
         }
         options.put(key, value);
@@ -388,7 +386,7 @@
     public ArrayList getValueList(String key) {
         String repeatable = key.toLowerCase();
 
-        if (repeatableOptions.contains(repeatable)) {
+        if (isRepeatable(repeatable)) {
             // Returns null when a repeatable option was registered but never given.
             return (ArrayList)options.get(repeatable);
         } else {
